PingView does not keep its signal bars inside the area it is given. It ignores padding, so the bars cover space a layout meant to keep free. It also draws a sixth gray bar past its right edge and leaves the canvas shifted for anything drawn afterwards. In a very short view the lowest bar vanishes or turns upside down, and in a very narrow one the bars overlap.

Exactly five bars should be drawn, all within the padding, shrinking when there is under 15dp of room in either direction. Unpadded views with enough room should keep their current five bars.

The component is a signal indicator with five bars, and dotCount is 5, but the geometry only holds for a view without padding that is large enough for the fixed sizes. Several separate symptoms come from that. They all belong to the same job, which is placing five bars inside the space the view was given, so I want to fix them together.

The simplest fault is the loop in onDraw. It runs over 0..dotCount, and that range includes its end, so the body executes six times. The gap, on the other hand, is computed for dotCount bars and dotCount - 1 gaps. The first five bars therefore fill the measured width exactly, and the sixth lands one gap beyond it. Since delayLevel is at most 5, that extra bar is always gray. A parent that clips its children hides it, but a parent with clipping turned off shows a stray bar that means nothing.

The second fault is the position of each bar. Every bar is drawn at x 0, and canvas.translate moves the canvas along after each one, with no save or restore around the loop. View draws its foreground on the same canvas after onDraw, so a foreground drawable on this view would appear shifted to the right by six bar widths and six gaps. I could wrap the loop in save and restore, but computing left directly from the index is simpler and also gives a natural place to add paddingLeft. With that, the canvas never moves at all.

Padding is the third fault. Both onMeasure and onDraw work from measuredWidth and measuredHeight alone, so the first bar starts at the left edge, the last one ends at the right edge and the tallest one reaches the top, whatever padding is set. The formulas themselves are fine once they are fed the content size. I subtract the padding in onMeasure and place the bars relative to paddingLeft and the bottom of the content area in onDraw. Changing the padding requests a new layout, so the derived values are recomputed without any extra hook.

The fourth fault is what happens when the room runs out. baseTop is in effect the height of bar 0: the height minus four steps of 3dp. At a height of 12dp it is zero and the shortest bar disappears, and below that it is negative, which puts the top of the rectangle under its bottom. Width has a similar limit: below 15dp the five bars need more than the available space, so dotGap goes negative and they overlap. I cap the step and the bar width at one fifth of the content height and content width. The shortest bar then always gets at least one step of height, and the gap does not fall below zero apart from float rounding.

A concrete case on a screen where 1dp is one pixel is a 31 by 20 view with no padding. Today dotGap is (31 - 15) / 4 = 4 and baseTop is 20 - 12 = 8, so the bars start at 0, 7, 14, 21 and 28 with heights 8, 11, 14, 17 and 20. A sixth bar follows at 35 with height 23, and the canvas ends up translated by 42. Under the new lines the width and step caps are 6.2 and 4, so both stay at 3, the first five bars are identical, the sixth is gone and the translation is zero.

If the same view has 2 pixels of padding on every side, the present code paints exactly the same picture, straight over the padding. The new code works with a content area of 27 by 16. The gap becomes 3 and baseTop becomes 4, so the bars start at 2, 8, 14, 20 and 26, the last one ends at 29, and their heights run from 4 to 16 above a bottom edge at 18. For a view only 10 pixels tall without padding, bar 0 today has its top at 12 and its bottom at 10. With the cap the step is 2, and the heights are 2, 4, 6, 8 and 10.

The caps do have a visible effect in one range where nothing is strictly broken today. Between 12dp and 15dp of height the shortest bar still shows, but it is thinner than one step, and there the steps now shrink slightly so that it gains some height. I considered starting to shrink only at 12dp, but that would either leave a sliver just above the limit or make the bars jump in size at it. A single minimum is continuous and easy to explain, and from 15dp upwards the result matches the current one.

If the padding is larger than the view, the content size would be negative, so I clamp it to zero. Bar width, step, gap and baseTop are then all zero, the rectangles are empty, and no bar shows. No special branch in onDraw is needed for that.

I leave the call to super.onMeasure as it is, so the size the view reports to its parent does not change. The generated bindings for the server category item and the country item only look the view up by id, so they are unaffected. What still has to be checked is whether any layout sets padding on this view, because its bars will now move inward. The choice of colors also stays, since the level logic is correct for five bars. The comments that mention index 5 and the accumulating translation become false, so they need to change too.

A test should measure the view with exact sizes and draw it onto a canvas that records the round rectangles. It should pin down that there are exactly five of them, that they all lie inside the padded area, and that the canvas matrix is the same before and after onDraw. The 31 by 20 case guards the existing look, the padded variant guards the offsets, and views 10 pixels tall or 10 pixels wide guard the shrinking. With float arithmetic, the comparisons of edges should allow a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of rounded bars that shows a delay as a signal-strength level. setDelayTime turns a
- * delay into a level and redraws. onMeasure works out the gap between bars and their height
- * offsets from the measured size. onDraw uses those values to paint the bars from left to right.
+ * delay into a level and redraws. onMeasure works out the bar width, the gap between bars and
+ * their height offsets from the measured size minus padding, shrinking the bars when there is too
+ * little room. onDraw uses those values to paint the bars from left to right inside the padding.
  */
 package alravio.free.vpn.proxy.widget
 
@@ -23,10 +24,15 @@
     private val paint: Paint = Paint()
     private var delayLevel = 0
     private val dotCount = 5
+    // Preferred sizes; onMeasure derives the sizes really drawn, which are smaller when the view
+    // has too little room.
     private val verticalStep =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, context.resources.displayMetrics)
     private val dotWidth =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, context.resources.displayMetrics)
+    // Width of a bar and height difference between neighbours, as fitted to the content area.
+    private var barWidth = 0f
+    private var barStep = 0f
     private var dotGap = 0f
     private var baseTop = 0f
     private val dotRect = RectF()
@@ -42,17 +48,21 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        for (i in 0..dotCount) {
-            dotRect.left = 0f
-            // Since baseTop is the height minus four steps, the top works out to (4 - i) *
-            // verticalStep: with 3dp steps, bar 0 starts 12dp down and bar 4 reaches the top edge.
-            dotRect.top = measuredHeight - (i * verticalStep + baseTop)
-            dotRect.right = dotWidth
-            dotRect.bottom = measuredHeight.toFloat()
+        // All bars stand on the bottom edge of the content area.
+        val contentBottom = (measuredHeight - paddingBottom).toFloat()
+        for (i in 0 until dotCount) {
+            // The position comes from the index, so the canvas is never moved and anything drawn
+            // after the bars, such as a foreground, is not shifted.
+            dotRect.left = paddingLeft + i * (barWidth + dotGap)
+            // Since baseTop is the content height minus four steps, the top lies (4 - i) * barStep
+            // below the top padding: with 3dp steps, bar 0 starts 12dp down and bar 4 reaches the
+            // top of the content area.
+            dotRect.top = contentBottom - (i * barStep + baseTop)
+            dotRect.right = dotRect.left + barWidth
+            dotRect.bottom = contentBottom
 
             // Only the first delayLevel bars get color, all in the one color picked by the level;
-            // the rest stay gray, and since the level is at most 5, the bar at index 5 is always
-            // gray.
+            // the rest stay gray.
             paint.color = if (i < delayLevel) {
                 when {
                     1 == delayLevel -> colorOrange
@@ -63,19 +73,23 @@
             } else {
                 colorGray
             }
-            canvas.drawRoundRect(dotRect, dotWidth, dotWidth, paint)
-            // Translations build up on the canvas, so each bar is drawn at x 0 in coordinates
-            // already shifted past the bars before it.
-            canvas.translate(dotWidth + dotGap, 0f)
+            canvas.drawRoundRect(dotRect, barWidth, barWidth, paint)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Spreads the width not used by five bars over four gaps; for example, a 31dp width with
-        // 3dp bars gives (31 - 15) / 4 = 4dp.
-        dotGap = (measuredWidth - dotCount * dotWidth) / (dotCount - 1)
-        baseTop = measuredHeight - (dotCount - 1) * verticalStep
+        // Padding larger than the view leaves no content area, and then nothing is drawn.
+        val contentWidth = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (measuredHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+        // One fifth of the content area is the most a bar's width or a step may take. That keeps
+        // the bars from overlapping and leaves the shortest bar at least one step high.
+        barWidth = minOf(dotWidth, contentWidth.toFloat() / dotCount)
+        barStep = minOf(verticalStep, contentHeight.toFloat() / dotCount)
+        // Spreads the width not used by five bars over four gaps; for example, a 31dp content
+        // width with 3dp bars gives (31 - 15) / 4 = 4dp.
+        dotGap = (contentWidth - dotCount * barWidth) / (dotCount - 1)
+        baseTop = contentHeight - (dotCount - 1) * barStep
     }
 
     /**
